Entering the login code means leaving the app to read an SMS, yet the login screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user loses the code step, the phone number tied to the request and the wait before a resend.

A recreated login screen should open on the code step if that is where the user was, accept the code for the same number, and carry on the countdown rather than restart it. If the wait has already passed, resend should be offered at once. A fresh login must behave as it does now.

The login screen is one activity with two layouts. A successful sign-in result hides phoneLayout, shows confirmLayout, fills in the confirmation text and starts the countdown. All of that lives in the views and in plain fields of that one instance. Nothing around onCreate writes any of it to saved state, so when the system destroys the instance and builds another, the new one knows nothing about the earlier request.

The loss is more than cosmetic. The comment on phone says it is set only in the phone button's click handler, and that until then signIn and signUp would receive null. A recreated instance is exactly in that state. Showing the code layout again without restoring phone and androidId would therefore be worse than the present behaviour, because the code would be submitted with a null phone. The step and the two values have to travel together.

This is also the flow where recreation is most likely to hurt. The code arrives by SMS, so many users switch to another app to read it, and the system is free to reclaim the process meanwhile. Rotation and other configuration changes do the same, unless the activity is configured to absorb them, which still has to be checked in the manifest. The reclaimed process remains a case either way.

The natural tool is the instance state bundle. I could put the pending login in the shared preferences instead, but that would outlive the task: a user who abandons a login and returns days later would land on a dead code step. The bundle has the right lifetime, since it comes back only when the system recreates this same screen. Asking the manifest to handle configuration changes is weaker, because it does nothing for a reclaimed process.

For the countdown I keep the moment it ends, not the seconds that remain. If I saved the remaining time, a user who spent a minute in another app would come back to the same number and wait that minute again. With an end time, the time away counts by itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. It also keeps its meaning across a process restart.

Take a login where the countdown starts when elapsedRealtime is 500000. The end is stored as 620000. Suppose the activity is recreated and restored at 540600. Today the new instance has a null phone and no countdown, and it probably opens on the phone layout, since the sign-in result is what swaps the layouts. With the new code it shows the code step, computes 79400 ms left, puts 79 in timerView and runs a timer for those 79400 ms.

Now suppose the same user returns at 700000. The difference is minus 80000, so there is nothing left to count. The new code writes 0 in timerView and makes resendCodeView visible straight away. It does not go through ResendTimer, because its extra 1.5 s is a short pause after a live countdown and has no purpose when the wait ended long ago. The same branch covers a recreation that falls inside that 1.5 s pause.

That branch has a consequence in showPhoneStep. It calls timer!!.cancel(), which relies on a countdown always having started before the code step is visible. After a restore with an expired wait, timer is still null, so pressing the link back to the phone step would throw. The call has to become timer?.cancel(), the null-safe form onDestroy already uses. showPhoneStep also has to clear the new step flag, or a user who went back and then rotated would be thrown onto the code step again.

I do the restoring in onRestoreInstanceState and not in onCreate because of the confirmation text. It is built from phoneEdit, and the framework puts the text back into that field in the superclass's onRestoreInstanceState. Reading it after super returns gives the same string as before, so the message needs no second source. By then onCreate has also bound the views and set up the presenter. It has started the SMS retriever too, so the restored step does not need to start it again.

The three view lines in showSignInResult move into a helper that sits beside showPhoneStep, and both the result and the restore call it. That keeps the two ways into the code step from drifting apart. The retriever restart stays in showSignInResult, because its comment ties it to each successful sign-in. startCountdown takes a duration: the full 120000 ms after a sign-in, or the remainder after a restore. The tick still divides by 1000, so 119500 still shows as 119.

On the phone step I save nothing extra. The phone field restores its own text, and the phone button captures phone and androidId afresh when it is pressed. A sign-in request still in flight when the screen is recreated is a separate matter. Its answer probably goes to the old instance, because the presenter was attached to that one, and the user has to press the button again. Solving that would mean keeping the presenter alive across instances, which is a larger design question, so I leave it alone.

A resend in flight is kinder. The stored end time is already in the past at that point, so the recreated screen shows the resend link again and the user can simply repeat the request. Nobody gets stuck on a code step with no countdown and no link.

Callers need nothing new. The splash screen and the more section open this activity with a plain intent and no extras, and a fresh start has no saved bundle, so the restore never runs there. The signatures of the AuthView callbacks stay as they are, and the only public surface I touch is timer, which keeps its type and its private setter. The comments that say phone is captured only by the button become false and have to mention the restore.

A test can drive this with an activity scenario. It should reach the code step through showSignInResult, recreate the activity, and check that the code layout is visible, that the number in the text is the same, and that submitting a code passes the original phone and androidId. A second case should let the wait lapse before recreating, then expect a visible resend link and a safe return to the phone step. A third should go back to the phone step, recreate, and expect to stay there.

@@ -3,9 +3,11 @@
  * swaps the phone layout for a code-entry layout. The code is then sent through signUp, either
  * typed or pulled from an incoming SMS. The activity is the AuthView that the presenter calls back
  * through showSignInResult, showSignUpResult, showError, showSuccess and setProgressVisibility.
- * The phone and androidId fields are captured only when the phone button is pressed, and both the
+ * The phone and androidId fields are captured when the phone button is pressed, and both the
  * resend path and the signUp paths reuse them. A successful signUp stores the token in shared
  * preferences and AppSession, then opens MainActivity.
+ * When the activity is recreated on the code step, that step, both fields and the running countdown
+ * are restored from the saved instance state.
  */
 package com.selveno.baghstore.Login
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -81,8 +84,18 @@
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     private var smsRetrievedFilter: IntentFilter? = null
     /**
-     * Set only in the phone button's click handler; until then signIn and signUp would receive
-     * null.
+     * True from a successful signIn until the user returns to the phone step. Saved so that a
+     * recreated activity opens on the step the user had reached.
+     */
+    private var isCodeStep: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. The end is kept rather
+     * than the time left, so that time spent away from the activity counts as well.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Set in the phone button's click handler, or restored with the code step after the activity is
+     * recreated; until then signIn and signUp would receive null.
      */
     private var phone: String? = null
     private var pass: String? = null
@@ -104,6 +117,33 @@
         startSmsRetriever()
         registerSmsReceiver()
         setupSignInButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone step needs nothing extra: its field keeps its own text, and the phone button
+        // captures phone and androidId again.
+        if (isCodeStep) {
+            outState.putBoolean(STATE_CODE_STEP, true)
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_ANDROID_ID, androidId)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call comes first because it puts the text
+     * back into phoneEdit, which showCodeStep reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            phone = savedInstanceState.getString(STATE_PHONE)
+            androidId = savedInstanceState.getString(STATE_ANDROID_ID)
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            showCodeStep()
+            resumeCountdown()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,16 +254,40 @@
         resetPhoneView!!.setOnClickListener { showPhoneStep() }
     }
 
-    private fun startCountdown() {
-
-        // Runs for 120000 ms with a tick each 1000 ms; a tick with 119500 ms left shows 119 by
-        // integer division.
-        timer = object : CountDownTimer(120000, 1000) {
-
+    /**
+     * Picks up the countdown of an earlier instance of the activity from countdownEndsAt.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            resendCodeView!!.visibility = View.INVISIBLE
+            // Shown at once, so the view is not left without a value until the first tick.
+            showSecondsLeft(millisLeft)
+            startCountdown(millisLeft)
+        } else {
+            // The wait is already over, so resend is offered without a timer; timer stays null.
+            showSecondsLeft(0L)
+            resendCodeView!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division: 119500 ms left shows 119.
+        timerView!!.text = (millisLeft / 1000).toString()
+    }
+
+    /**
+     * Runs for COUNTDOWN_MILLIS after each successful signIn, or for the time left when the
+     * activity is recreated on the code step.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // Ticks each 1000 ms.
+        timer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                timerView!!.text =
-                    (millisUntilFinished / 1000).toString()
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -269,11 +333,25 @@
     }
 
 
+    /**
+     * Shared by a successful signIn and by the restore after recreation. The countdown is left to
+     * the caller, since only the caller knows how long it has to run.
+     */
+    private fun showCodeStep() {
+        isCodeStep = true
+        phoneLayout!!.visibility = View.GONE
+        confirmLayout!!.visibility = View.VISIBLE
+        confirmCodeTextView!!.text =
+            resources.getString(R.string.text_enter_validate_code, phoneEdit!!.text.toString())
+    }
+
     private fun showPhoneStep() {
+        isCodeStep = false
         confirmLayout!!.visibility = View.INVISIBLE
         phoneLayout!!.visibility = View.VISIBLE
-        // Cancelling stops onFinish, so resend is not revealed later on the phone step.
-        timer!!.cancel()
+        // Cancelling stops onFinish, so resend is not revealed later on the phone step. There is no
+        // timer if the code step was restored after its countdown had ended.
+        timer?.cancel()
     }
 
     override fun showSignUpResult(signUpModel: SignUpModel) {
@@ -328,13 +406,10 @@
     override fun showSignInResult(signInModel: SignInModel) {
 
         if (signInModel.success) {
-            phoneLayout!!.visibility = View.GONE
-            confirmLayout!!.visibility = View.VISIBLE
+            showCodeStep()
             // The retriever is restarted on each successful sign-in, including resends.
             startSmsRetriever()
-            confirmCodeTextView!!.text =
-                resources.getString(R.string.text_enter_validate_code, phoneEdit!!.text.toString())
-            startCountdown()
+            startCountdown(COUNTDOWN_MILLIS)
         } else {
             // The title depends on whether a URL came back; only a non-empty URL gives the button
             // an action, opening it with ACTION_VIEW.
@@ -447,4 +522,17 @@
         timer?.cancel()
     }
 
+    private companion object {
+        /**
+         * How long the user waits after a successful signIn before a resend is offered.
+         */
+        const val COUNTDOWN_MILLIS = 120000L
+
+        // Keys of the saved instance state; written only while the code step is shown.
+        const val STATE_CODE_STEP = "login_code_step"
+        const val STATE_PHONE = "login_phone"
+        const val STATE_ANDROID_ID = "login_android_id"
+        const val STATE_COUNTDOWN_ENDS_AT = "login_countdown_ends_at"
+    }
+
 }
